The class hard-codes its choice of GPS and network providers in several separate places, and each place spells it differently. The availability check tests list membership. The single-update request filters with string comparisons after re-checking availability. Registration is two hand-written calls joined by an OR, which needs a comment to stop anyone reordering it. These places can drift apart, and changing the set of providers means touching all of them. The supported providers should be defined once, and every path should use that one definition. Which providers are used, and in what order, must stay the same.

The manager works with exactly two providers, GPS and network, but the class never says so in one place. It says it three times, in three different ways. isLocationProviderAvailable fetches the enabled providers into a local oddly named mProviderList and returns true if that list contains either constant. requestLocationUpdate calls isLocationProviderAvailable first. It then fetches the enabled providers a second time and walks them, keeping only those equal to GPS_PROVIDER or NETWORK_PROVIDER. enableLocationProviders calls the private requestLocationUpdates once with GPS and once with network, and joins the results with an OR.

That last spot is the most fragile. The network call has to sit on the left of the OR, because short-circuiting would otherwise skip the network registration whenever GPS succeeds. Two lines of comment exist only to defend that ordering. The code is correct today, but it is a trap: an innocent rewrite to `gps || network` would quietly stop network updates on every device with GPS on.

I want one constant that lists the supported providers, GPS first and network second, which is the order enableLocationProviders registers them in today. I keep it as an instance final String array next to PREFERRED_PROVIDER, matching how the other constants are declared. Two small private helpers go with it. isSupportedProvider tells whether a provider name is in that array. getEnabledSupportedProviders returns the enabled providers that are supported, keeping the order the system gives.

With those in place, isLocationProviderAvailable becomes "the filtered list is not empty". I keep its debug log line and its public signature unchanged, since the map activity checks it right after handledPermissionCheck. The entities fragment, for its part, calls requestLocationUpdate directly.

The results are the same as before. If getProviders(true) returns passive and network, the old code finds no GPS but does find network and returns true. The new code filters the list down to network alone, which is not empty, so it also returns true. If the list holds only passive, both versions return false. Any other provider the system might report is ignored by both.

requestLocationUpdate becomes simpler. It takes one snapshot of the enabled supported providers, returns false if the snapshot is empty, and otherwise asks each provider for a single update. Given passive, gps and network, the old code checked availability (true), then walked the list and asked gps and then network. The new code filters to gps and network and asks them in that same order.

The SecurityException handling stays exactly as it is. The first failure starts the permission request and returns false, so any provider after it is not asked, just as today. An IllegalArgumentException from requestSingleUpdate is still not caught.

Taking one snapshot instead of two is a small improvement in its own right. Today a provider could change state between the availability check and the loop. In that case the method could return true without asking anyone. With a single list, "not empty" and "will be asked" always agree.

The one visible difference on this path is logging. requestLocationUpdate no longer goes through isLocationProviderAvailable, so the "isLocationProviderAvailable: true" debug line stops appearing when a single update is requested. It is a debug log and no caller depends on it, so I accept that rather than call the check twice just for the log.

enableLocationProviders becomes a plain loop over the constant. It calls requestLocationUpdates for each supported provider and sets hasProviderAvailable whenever a call succeeds. Because the loop visits every entry unconditionally, the ordering trick and its comment both go away. I replace them with one short comment saying that every supported provider is registered even after an earlier one succeeded.

Here is an example of the registration path. GPS registers and network throws IllegalArgumentException. The old code gives false OR true, which is true, so fetchLastKnownLocation runs. The new loop sets the flag on GPS and leaves it set after network fails, so fetchLastKnownLocation runs as well. If both fail, both versions log "No available providers." and skip the cached fixes.

I leave several related spots alone on purpose. fetchLastKnownLocation walks getProviders(false), all providers including disabled and non-supported ones, to collect cached fixes. It is deliberately broader than the supported set, and narrowing it would change which cached fix wins. onProviderEnabled processes the cached fix for whatever provider calls back, and that also stays. PREFERRED_PROVIDER is a separate idea, a tie-breaker inside isBetterLocation, so it stays its own constant. The log tags inside the private requestLocationUpdates say "isProviderAvailable"; that is odd, but changing the text is not part of this work.

Beyond the two helpers and the constant, the only other change is an import of ArrayList for the filtered list. The Javadoc of isLocationProviderAvailable still says that only GPS or network count. I reword it to point at the supported providers, since that is now where the rule lives. The comments in onProviderDisabled and on requestLocationUpdate still speak of GPS and network, and those remain accurate.

A test should stub getProviders(true) and check a few things. Passive plus network gives an available result. Passive alone does not. requestLocationUpdate asks gps before network and returns false on an empty filtered list. A SecurityException on gps means network is never asked. For enableLocationProviders, the test should check that network registration is attempted even when GPS succeeds, and that fetchLastKnownLocation happens exactly when at least one registration succeeds.

@@ -31,6 +31,7 @@
 import com.seldavan.iparque.R;
 import com.google.android.gms.maps.LocationSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationServiceManager implements LocationListener, LocationSource, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -60,6 +61,10 @@
      * A fix from this provider may replace a current fix from a different provider.
      */
     private final String PREFERRED_PROVIDER = LocationManager.GPS_PROVIDER;
+    /**
+     * Providers this class registers with and counts as available, in registration order.
+     */
+    private final String[] SUPPORTED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private Activity mActivity;
     private LocationManager mLocationManager;
     private LocationServiceManagerListener mListener;
@@ -201,12 +206,11 @@
 
 
     /**
-     * Counts only enabled providers, and only GPS or network; any other enabled provider leaves
-     * this false.
+     * Counts only enabled providers, and only the supported ones (GPS or network); any other
+     * enabled provider leaves this false.
      */
     public boolean isLocationProviderAvailable() {
-        List<String> mProviderList = mLocationManager.getProviders(true);
-        boolean isProviderAvailable = mProviderList.contains(LocationManager.GPS_PROVIDER) || mProviderList.contains(LocationManager.NETWORK_PROVIDER);
+        boolean isProviderAvailable = !getEnabledSupportedProviders().isEmpty();
 
         Log.d(TAG, "isLocationProviderAvailable: " + isProviderAvailable);
         return isProviderAvailable;
@@ -261,17 +265,16 @@
      * permission request.
      */
     public boolean requestLocationUpdate() {
-        if (!isLocationProviderAvailable())
+        List<String> enabledProviders = getEnabledSupportedProviders();
+        if (enabledProviders.isEmpty())
             return false;
 
-        for (String provider : mLocationManager.getProviders(true)) {
-            if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    mLocationManager.requestSingleUpdate(provider, this, null);
-                } catch (SecurityException e) {
-                    requestLocationPermission();
-                    return false;
-                }
+        for (String provider : enabledProviders) {
+            try {
+                mLocationManager.requestSingleUpdate(provider, this, null);
+            } catch (SecurityException e) {
+                requestLocationPermission();
+                return false;
             }
         }
 
@@ -346,11 +349,12 @@
 
 
     public void enableLocationProviders() {
-        // Both the GPS and the network provider are registered.
-        boolean hasProviderAvailable = requestLocationUpdates(LocationManager.GPS_PROVIDER);
-        // The call is on the left of the OR so that network updates are requested even when GPS
-        // already succeeded; short-circuiting would skip it otherwise.
-        hasProviderAvailable = requestLocationUpdates(LocationManager.NETWORK_PROVIDER) || hasProviderAvailable;
+        // Every supported provider is registered, even when an earlier one already succeeded.
+        boolean hasProviderAvailable = false;
+        for (String provider : SUPPORTED_PROVIDERS) {
+            if (requestLocationUpdates(provider))
+                hasProviderAvailable = true;
+        }
 
         if (hasProviderAvailable)
             fetchLastKnownLocation();
@@ -379,6 +383,28 @@
 
 
     /**
+     * Enabled providers that are also supported, in the order the system lists them.
+     */
+    private List<String> getEnabledSupportedProviders() {
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (isSupportedProvider(provider))
+                enabledProviders.add(provider);
+        }
+        return enabledProviders;
+    }
+
+
+    private boolean isSupportedProvider(String provider) {
+        for (String supportedProvider : SUPPORTED_PROVIDERS) {
+            if (supportedProvider.equals(provider))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * The listener is told location is disabled before updates are removed, even if providers are
      * still on; the shared flag is left unchanged.
      */
